The account tab test only checks the signed-out guard once, before the first sign-in. Nothing checks that signing out brings the guard back. A stale session after logout, where the exchange entry still opens or the login layout no longer signs in, would pass unnoticed. The toast check can also match an old toast. The `opens` helper has two weak spots. A click that starts two activities leaks its second intent into the next assertion. An implicit intent crashes with a bare NullPointerException. The test should cover these cases and fail clearly when they happen.

The test walks the account tab from signed out to signed in and back. Before signing in it checks one guard: `opens(R.id.layout_exchange)` returns null and the latest toast reads "请先登录". After the logout dialog's quit button, it only checks that the name reads "点击登录" again and the balance reads "0.0". Those are display values. Whether the fragment actually dropped the session is never asked. The exchange entry could keep opening `CouponExchangeActivity` after logout and the test would still pass.

The header comment says the login layout does two jobs. The first click signs in, and a click while signed in opens the logout dialog. The test never checks that the layout goes back to its first job after logout. If some logged-in flag stayed set, the next click would open the dialog again and the user could never sign in. So after the existing sign-out checks I want two more. First, the exchange entry again starts nothing and toasts "请先登录". Second, a click on `fragment_myaccount_login_layout` brings the name back to "本机测试用户". I only wait on the name. The comment already says the name appears at once and the balance comes later from the income loader, so waiting on the name is enough to prove the sign-in took.

Reusing the toast check after logout has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. The test already raised "请先登录" before the first sign-in, so a second assertion with no toast from the second click would fail only because the "已是最新版本" toast came later. The same holds for the earlier "已是最新版本" toast if the wording ever changed. So I call `ShadowToast.reset()` right before each guarded click. That way only a toast from that click can match. I do this at the first signed-out check too, so both checks mean the same thing. At that point no toast should exist yet, so nothing gets looser.

The `opens` helper has two weak spots of its own. It takes one intent with `getNextStartedActivity()` and leaves any others queued. Say a click started both the web proxy page and something else. The check on that click would pass. The leftover intent would then be returned for the next click, and the failure would name the wrong entry. The second spot is `next.getComponent().getClassName()`. It assumes an explicit intent. If an entry ever starts an implicit one, such as a browser view, the test dies with a NullPointerException that says nothing about which entry caused it.

I considered asserting an empty queue once at the end of the test. That would still blame no particular click. I also considered having the helper return the intent's action when there is no component. That would quietly accept a change of behaviour the test is meant to catch. Better to fail inside `opens`, naming the entry by `getResourceEntryName(id)`. An implicit intent fails with the intent printed, and a second started activity fails through `assertNull`. The `next == null` case still returns null, so the signed-out exchange checks keep working.

Take two examples. Today, if the fragment kept its session after logout, the tail of the test would show "点击登录" and "0.0" and pass. With the new lines, `opens(R.id.layout_exchange)` would return `CouponExchangeActivity`'s name and `assertEquals(null, …)` would fail. Today, a click on `fragment_myaccount_collect_layout` that started two activities passes its own line and breaks the next one with a confusing mismatch. With the new lines it fails at once with "click on fragment_myaccount_collect_layout started more than one activity".

Every existing signed-in entry check expects exactly one explicit start, so none of them loosens or changes. The new checks need `assertNull` and `fail` imported from `org.junit.Assert`. The header comment should also mention the checks that now follow sign-out.

The test ends signed in again. Robolectric probably resets application state and shared preferences between tests, so this should not leak into other tests, though that is worth a look if other tests on the account tab appear later.

@@ -3,13 +3,16 @@
  * TextView by id, and opens clicks a view and returns the class of the activity it started, or
  * null when none started, so each entry's target is checked in one line. The login layout does
  * both jobs: the first click signs in, and the second opens a dialog whose quit button signs out.
- * After that the name and balance go back to their signed-out values.
+ * After that the name and balance go back to their signed-out values, the exchange entry is
+ * guarded again, and the login layout signs in once more.
  */
 package com.my.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the start
-     * caused by its own click.
+     * caused by its own click. A click that starts more than one activity, or starts one by an
+     * implicit intent with no component, fails here instead of leaking into the next check or
+     * ending in a bare NullPointerException.
      */
     private String opens(int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail("click on " + main.getResources().getResourceEntryName(id)
+                    + " started an intent with no component: " + next);
+        }
+        assertNull("click on " + main.getResources().getResourceEntryName(id)
+                + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -60,7 +74,9 @@
         main.selectTab(3);
         assertEquals("点击登录", text(R.id.fragment_myaccount_taobaoname));
         assertEquals("0.0", text(R.id.fragment_myaccount_balance));
-        // While signed out, the exchange entry starts nothing and shows a toast instead.
+        // While signed out, the exchange entry starts nothing and shows a toast instead. The
+        // toast record is cleared first so that only a toast from this click can match.
+        ShadowToast.reset();
         assertEquals(null, opens(R.id.layout_exchange));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -99,5 +115,15 @@
         logout.performClick();
         waitFor(() -> text(R.id.fragment_myaccount_taobaoname).equals("点击登录"));
         assertEquals("0.0", text(R.id.fragment_myaccount_balance));
+
+        // Signing out must also bring back the signed-out guard: the exchange entry again starts
+        // nothing and asks for a login, rather than opening the exchange page with a stale account.
+        ShadowToast.reset();
+        assertEquals(null, opens(R.id.layout_exchange));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // And the login layout goes back to its first job: a click signs in again.
+        main.findViewById(R.id.fragment_myaccount_login_layout).performClick();
+        waitFor(() -> text(R.id.fragment_myaccount_taobaoname).equals("本机测试用户"));
     }
 }
